The confirmation for a newly taken queue ticket ignores a desk that the ticket already has. In that mode the dialog only ever offers the ahead count and the estimated wait, so a party whose desk is already assigned is told to wait, or sees no status at all when there is no ahead count. An assigned desk should be shown in the confirmation just as it is in the details view, and the ahead count and estimate should appear only while the ticket has no desk. The details view and the confirmation for waiting tickets should stay as they are.

The dialog has two modes, chosen by whether `issued` is null. The text of the status box comes from `statusLine`, and that value branches on the mode first. With `issued` present it reads only `ticket.issuedAheadForDisplay()`, and `ticket.deskName` is consulted only in the other branch. So a ticket that has just been taken and already carries a desk name never gets that desk onto the screen.

The same assumption is repeated in two more places. `hasAssignedDesk` contains `issued == null`, so the tile background and success colour cannot appear in the confirmation either. The estimate is rendered from `issued?.estimatedMinutes` alone, with no regard to the desk. All three conditions treat the mode as the deciding fact, whereas what matters to the party is whether the wait is over.

Take a ticket with `deskName` set to "A3", an `issued` value whose `estimatedMinutes` is 10, and an ahead count of 2. Under the present lines the box shows `queue_ahead` with 2 in orange, and `queue_estimated` with 10 follows below it. Nothing mentions A3. With the change the box shows `queue_assigned_desk` with A3 in the success colour, and the estimate is left out.

The second example is worse for the reader. Keep "A3" but let `issuedAheadForDisplay()` return null and `estimatedMinutes` be null as well. At present `statusLine` is null, so the status box disappears and the confirmation gives no hint that a desk is ready. Afterwards this ticket produces the same desk box as the first example, because neither the ahead count nor the estimate is consulted once a desk is known.

I cannot tell from this code how often a ticket is issued with a desk already attached. It probably depends on whether a desk is free at that moment, or on whether the caller passes a refreshed ticket while the dialog is open. Either way, `deskName` belongs to the ticket that the dialog is given, and the dialog already trusts it in details mode. Ignoring it in the other mode has no justification in the code.

The smallest repair would be to reorder `statusLine` so that the desk comes first, drop `issued == null` from `hasAssignedDesk`, and add a desk check to the estimate. That works, but it leaves three separate conditions that must agree, and disagreement between mode and desk is exactly the present problem. I prefer one branch in the layout: a desk leads to the desk box, and otherwise an issued ticket leads to the ahead count and the estimate.

That branch needs the status box in two places with different text and colours, so I move the box into a private composable, `TicketStatusBox`, which takes the text and a `deskAssigned` flag. Its minimum height, padding, corner radius, font size and weight are carried over unchanged, and so are the two colour choices. I keep the flag rather than passing two colours, because the background and the text colour always change together and should not be picked separately by each call.

A blank desk name still has to count as no desk. I therefore derive `assignedDesk` with the same `takeIf { it.isNotBlank() }` that the details branch uses today. A confirmation for a ticket whose `deskName` is null, empty or only spaces falls through to the waiting branch. With an ahead count of 2 and an estimate of 10 it shows both, in the same order and with the same colours as now. The two values also remain independent, so either one can be null without hiding the other.

Details mode keeps its results. With `issued` null and a desk, the first branch gives the same text, background and colour as before. With `issued` null and no desk, neither branch applies, so there is no status box and no estimate, which matches the present null `statusLine` and the present `issued?.` check. The box and the estimate also stay direct children of the scrolling column, so the column's own arrangement still applies between them.

I considered showing the desk next to the ahead count instead of in place of it. The two messages contradict each other: a party with a desk is no longer queueing behind anyone, and a number of minutes would invite them to stay where they are. One clear status is better, and the existing box already has a distinct look for the desk case. The title in the confirmation should still say that the ticket is taken, because that is true with or without a desk, so I leave the mode in charge of the title.

The comment at the top of the file has to change too. It says that the desk belongs to the mode where `issued` is null and that the confirmation shows the ahead count and estimated wait. After this change the desk is common to both modes, and the two waiting values depend on there being no desk. The comment above `hasAssignedDesk`, which says that the flag is true only in details mode, goes away together with the flag.

A Compose test should pin down the combinations that matter. With `issued` present, desk "A3" and an estimate of 10, the desk text is displayed and the estimate text does not exist. With a desk name of only spaces, the estimate is displayed and no desk text exists. With `issued` null and desk "A3", the desk text is displayed as it is today. A case with `issued` null and no desk should confirm that neither status appears. Where the ticket can be built so that `issuedAheadForDisplay()` returns a number, the first two cases should also check the ahead text: absent with the desk, present without it.

@@ -1,8 +1,9 @@
 /*
  * Renders one dining-queue ticket as a modal dialog in two modes chosen by `issued`. When `issued`
- * is null it shows the ticket's details and any assigned desk; when `issued` is present it
- * confirms the taken ticket with its ahead count and estimated wait. The header, the big ticket
- * number, the status box and the detail rows all read from `ticket`. The bottom buttons only call
+ * is null it shows the ticket's details; when `issued` is present it confirms the taken ticket.
+ * Both modes show an assigned desk. The confirmation shows the ahead count and estimated wait only
+ * while the ticket has no desk. The header, the big ticket number, the status box and the detail
+ * rows all read from `ticket`. The bottom buttons only call
  * back through `onDismiss` and `onReprint`, so dismissing or reprinting is left to the caller.
  */
 package com.selvero.xyxpos.pos.diningqueue
@@ -62,19 +63,9 @@
     // 4.sdp(). For example, if 52.sdp() resolves to 52dp the inset is 28dp; on a very small scale
     // the 4.sdp() floor is used instead.
     val topInset = (52.sdp() - 24.dp).coerceAtLeast(4.sdp())
-    // True only in details mode with a non-blank desk name, which is exactly when the else branch
-    // below yields a desk line. It switches the status box to the tile background and success
-    // colour.
-    val hasAssignedDesk = issued == null && !ticket.deskName.isNullOrBlank()
-    // In issued mode the line shows the ahead count, and in details mode the assigned desk. A null
-    // result in either mode hides the status box entirely.
-    val statusLine = if (issued != null) {
-        ticket.issuedAheadForDisplay()?.let { ahead -> stringResource(R.string.queue_ahead, ahead) }
-    } else {
-        ticket.deskName?.takeIf { it.isNotBlank() }?.let { deskName ->
-            stringResource(R.string.queue_assigned_desk, deskName)
-        }
-    }
+    // A non-blank desk name means the wait is over, whichever mode the dialog is in. It takes the
+    // place of the ahead count and the estimated wait below.
+    val assignedDesk = ticket.deskName?.takeIf { it.isNotBlank() }
     PickupDialogHost(onDismiss = onDismiss) {
         BaseDialog(
             onDismiss = onDismiss,
@@ -139,31 +130,17 @@
                         )
                     }
 
-                    if (statusLine != null) {
-                        // The minimum height of 72.sdp() keeps the status box the same height
-                        // whether its text is the ahead count or a short desk name.
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 72.sdp())
-                                .background(if (hasAssignedDesk) queueTile else queueSoft, RoundedCornerShape(12.sdp()))
-                                .padding(horizontal = 12.sdp(), vertical = 8.sdp()),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            QueueText(
-                                statusLine,
-                                color = if (hasAssignedDesk) queueSuccess else pickupOrange,
-                                fontSize = 30.sspAtLeast(11f),
-                                weight = FontWeight.Medium,
-                                textAlign = TextAlign.Center,
-                            )
+                    if (assignedDesk != null) {
+                        TicketStatusBox(stringResource(R.string.queue_assigned_desk, assignedDesk), deskAssigned = true)
+                    } else if (issued != null) {
+                        // The taken ticket is still waiting. The ahead count and the estimate are
+                        // independent, and each is left out when it is null.
+                        ticket.issuedAheadForDisplay()?.let { ahead ->
+                            TicketStatusBox(stringResource(R.string.queue_ahead, ahead), deskAssigned = false)
                         }
-                    }
-
-                    // Shown only in issued mode, and only when the issued result carries a
-                    // non-null estimate.
-                    issued?.estimatedMinutes?.let { minutes ->
-                        QueueText(stringResource(R.string.queue_estimated, minutes), color = queueMuted, fontSize = 22.sspAtLeast(9f))
+                        issued.estimatedMinutes?.let { minutes ->
+                            QueueText(stringResource(R.string.queue_estimated, minutes), color = queueMuted, fontSize = 22.sspAtLeast(9f))
+                        }
                     }
 
                     HorizontalDivider(thickness = 1.sdp(), color = queueBorder)
@@ -218,6 +195,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the ticket's status in a full-width box. `deskAssigned` selects the tile background and
+ * success colour; a waiting ticket gets the soft background and orange text. The minimum height of
+ * 72.sdp() keeps the box the same height for an ahead count and a short desk name.
+ */
+@Composable
+private fun TicketStatusBox(text: String, deskAssigned: Boolean) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 72.sdp())
+            .background(if (deskAssigned) queueTile else queueSoft, RoundedCornerShape(12.sdp()))
+            .padding(horizontal = 12.sdp(), vertical = 8.sdp()),
+        contentAlignment = Alignment.Center,
+    ) {
+        QueueText(
+            text,
+            color = if (deskAssigned) queueSuccess else pickupOrange,
+            fontSize = 30.sspAtLeast(11f),
+            weight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
